The bottled magma cream's second serving lists its effects as three fixed tooltip strings. Each string has its colour code, name and "m:ss" duration typed in by hand. When the drink procedure's timings change, someone has to convert ticks to minutes and seconds and pick the right colour code for each line, which invites mistakes. The tooltip should instead come from one declared list of effects, each with its name, its duration in ticks as the procedure uses it, and whether it is harmful. The tooltip players see today must stay exactly the same.

Right now `m_7373_` calls the superclass and then adds three `TextComponent` lines: "§9Bounce (0:10)", "§9Fire Aura (0:10)" and "§cNausea (0:05)". Each literal mixes three separate facts: whether the effect helps or harms (the §9 or §c prefix), what it is called, and how long it lasts. The duration is already converted into a human-readable clock. The comment above them admits the values are not read from the procedure and must be kept in step by hand.

That hand step is the weak spot. `BottledMagmaCreamFoodEatenProcedure` probably applies its effects with durations in ticks, because that is how effect instances are built. So anyone keeping the tooltip in step has to divide by twenty and pad the seconds. They also have to remember which colour code means harmful. Nothing in the strings says which part is which, so a typo in "0:05" or a wrong colour code goes unnoticed.

My plan is a small table of effects at the top of the class, `TOOLTIP_EFFECTS`, holding one private `TooltipEffect` record per line. Each record holds the display name, the duration in ticks and a harmful flag. The tooltip method then loops over that table. It picks "§c" for harmful entries and "§9" for the rest, and writes the duration through a private `formatDuration` helper. The table stays a `List.of`, so its order is the display order, and Bounce, Fire Aura, Nausea stay in that sequence.

I considered reading the durations straight from the procedure. That would mean reaching into another class whose shape I would first have to check. It would also tie a client-side tooltip to server-side logic. I also considered switching to `ChatFormatting` styles instead of § codes. That would change the structure of the components the tooltip returns, even though the rendering looks the same. Keeping plain § strings means every line is character-for-character what it is today. The table still does not sync itself with the procedure. What it gives is a single place holding tick values that can be copied across directly, and the comment above it says exactly that, replacing the old comment inside the tooltip method.

The helper turns ticks into whole seconds with `Math.max(ticks, 0) / 20`, so a negative value cannot produce a "-1:-5" style line. It then writes minutes, a colon, and the seconds padded to two digits. I build the string by concatenation rather than `String.format`, so the digits never depend on the default locale. Any part of a second is dropped, which matches how a clock display would read a partly elapsed second. Durations of an hour or more just show a large minute count, and that is acceptable here.

Checking the values: Bounce and Fire Aura are 0:10, so they become 200 ticks. 200 / 20 is 10 seconds, giving 0 minutes and "10", so the line is "§9Bounce (0:10)" and "§9Fire Aura (0:10)" as before. Nausea is 0:05, so 100 ticks. That is 5 seconds, padded to "05", and with the harmful flag set it gives "§cNausea (0:05)", identical to today. A later change to, say, 1300 ticks would show "1:05" without anyone doing the arithmetic.

Nothing else in the class needs to move. The constructor, the drink animation and `m_5922_`, including its jar handling, are untouched. The registry entry still constructs the item through the no-argument constructor. The record is nested and private, so no other file can come to depend on it. Because records are implicitly static, using one inside a static final field is fine, and the file already relies on pattern-matching `instanceof`, so the language level supports records. `List.of` comes from `java.util.List`, which is already imported, so no new import is required.

A test should call the tooltip method with an empty list and assert it ends with exactly the three strings above, in order, after whatever the superclass adds. A separate check on the duration formatting should pin 200 to "0:10", 100 to "0:05", 1300 to "1:05", 19 to "0:00" and a negative value to "0:00".

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class BottledMagmaCream2Item extends Item {
+	// The effects listed in the tooltip, in display order. Durations are in ticks, as the
+	// procedure applies them. They are not read from it, so they must be kept in step with
+	// BottledMagmaCreamFoodEatenProcedure by hand. Harmful effects are shown with the standard
+	// red formatting code (§c), beneficial ones with blue (§9).
+	private static final List<TooltipEffect> TOOLTIP_EFFECTS = List.of(
+			new TooltipEffect("Bounce", 200, false),
+			new TooltipEffect("Fire Aura", 200, false),
+			new TooltipEffect("Nausea", 100, true));
+
 	public BottledMagmaCream2Item() {
 		// Null is passed here where the first serving passes SLIMY_LANDS_TAB. The food values
 		// match the first serving exactly.
@@ -40,12 +49,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The tooltip lines are fixed text. §9 and §c are the standard blue and red formatting
-		// codes, and the durations are not read from the procedure, so they must be kept in step
-		// with it by hand.
-		list.add(new TextComponent("§9Bounce (0:10)"));
-		list.add(new TextComponent("§9Fire Aura (0:10)"));
-		list.add(new TextComponent("§cNausea (0:05)"));
+		// One line per entry in TOOLTIP_EFFECTS, coloured by whether the effect is harmful and
+		// with its duration written as minutes and seconds.
+		for (TooltipEffect effect : TOOLTIP_EFFECTS)
+			list.add(new TextComponent((effect.harmful() ? "§c" : "§9") + effect.name() + " ("
+					+ formatDuration(effect.ticks()) + ")"));
+	}
+
+	// Writes a duration in ticks as m:ss at twenty ticks a second, dropping any part of a second
+	// and treating negative values as zero, so 200 ticks give 0:10 and 1300 ticks give 1:05.
+	private static String formatDuration(int ticks) {
+		int seconds = Math.max(ticks, 0) / 20;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
@@ -68,4 +84,8 @@
 			_player.m_36176_(retval, false);
 		return itemstack;
 	}
+
+	// One tooltip line: the effect name as shown, its duration in ticks and whether it is harmful.
+	private record TooltipEffect(String name, int ticks, boolean harmful) {
+	}
 }
